Avatar loading takes its url and blur radius at face value. A url that is empty or only whitespace still goes out as if it were an address, and a good url with stray spaces or a line break around it is requested with them, so the avatar will probably not load. A blur radius of zero or less is also used as it is, though nothing can be blurred with it.

Stray whitespace should not matter, a blank url should simply give the placeholder colour without a load attempt, and a picture meant to be blurred should always come out blurred. Valid input must behave as before.

requestLoadUrl is the shared path by which a delegate puts a picture into its view. It hands two caller-supplied values straight to the libraries: the url goes into glide?.load(url), and blurRadius goes into BlurTransformation(blurRadius). Neither is checked first. The only guard before the request is the one for a missing avatarView, so any unusual value is left for Glide or the blur library to deal with.

The url is the more likely source of trouble, since it probably comes from profile data. If it is null, Glide recognises that there is no model and fails the request immediately, which ends in the error colour. If it is an empty string or a few spaces, it is still a String model, so Glide goes looking for a loader and probably tries to read something that cannot exist. The user ends up with image_placeholder either way, but the blank case does pointless work to get there. A real address with a space or line break around it is worse, because there is a picture to show and it will probably not appear.

The blur radius has a similar gap at the low end. The parameter is a plain Int with a default of 16, so 0 and negative values are accepted by the signature. There is no meaningful blur with such a radius. Depending on the library version, the transformation probably either fails or leaves the picture unblurred, and both are wrong for a caller who passes blur as true.

For the url I want one small normalising step just before load: trim it, and turn an empty result into null. That reuses a path Glide already has. A null model is reported to the listener as a failure, onLoadFailed returns false, and Glide sets the error colour. The view therefore loses whatever picture it held before, which matters if it is reused for another user. The obvious alternative is an early return for a blank url, next to the one for a missing view, but that would leave the earlier avatar in place. Setting the colour on the view by hand would avoid that, but then I would also have to cancel any load still running, which into(view) already takes care of.

For the radius I have three choices when it is below 1: drop the blur, raise the radius to 1, or use the default. Dropping the blur shows a sharp picture to a caller who explicitly asked for a blurred one, and the separate blur flag already exists for turning it off. A radius of 1 is barely visible on an image reduced to 100px. The default of 16 is what every caller who names no radius already gets, so it is the least surprising substitute. Throwing an exception would be too harsh for a cosmetic value in a UI widget.

I leave large radii alone. The blur library may have its own upper limit, but how it treats a value above it is probably a matter of its version, and some caller may be content with the present result. Capping the value here could change a picture that works today. The rule is therefore only about values with which no blur is possible, and the documentation on requestLoadUrl should say that a larger radius is used as given.

Some concrete values show the difference. With url equal to "   ", load receives the three spaces today; afterwards it receives null, and the request fails at once with the error colour. With " /a.jpg " the present line passes both spaces along, while the new one passes "/a.jpg". With blur = true and blurRadius = 0, BlurTransformation is built with 0 today and with 16 afterwards; -3 also becomes 16. A radius of 1 or 40 goes through unchanged, and so does a url without whitespace at its ends.

Callers should not need to change. DefaultUserAvatarDelegateImpl passes blur with a fallback of false, and MajorCrushUserAvatarDelegateImpl passes a url and a trailing lambda, so the parameter names, their order and the lambda in last position all have to stay. The default radius also stays 16, but since it now serves both as the default argument and as the substitute, I want it in one named constant so that the two cannot drift apart. The helpers and constants can be private, because subclasses only need requestLoadUrl itself. onSuccess still runs only from onResourceReady, so a blank url never triggers it.

Trimming has one theoretical cost: a local path whose name really ends in a space would lose that space. For an avatar url I accept that, since whitespace at the ends is far more likely to be an accident. Whitespace inside the url is untouched, because repairing it would mean guessing at the proper encoding.

A test should pin down what reaches Glide: null for null, "" and "   "; the bare address for one wrapped in spaces or followed by a line break; and an identical string for a clean one. For a blank url it should also check that onSuccess is not called and that an earlier picture gives way to the placeholder colour. On the blur side, the boundary is what counts: 0 and -1 should give the same result as leaving the radius out, while 1 should be kept. With blur false, the radius should have no effect at all, whatever its value.

@@ -2,7 +2,9 @@
  * Base type for avatar delegates. It holds the target view and the Glide manager that subclasses
  * store in their attach methods. requestLoadUrl builds a circle-cropped Glide request with a
  * placeholder and error colour, an optional blur, a 300 ms cross-fade and a listener that calls
- * onSuccess. findLoadAvatarArgument reads the name/value pairs passed to loadAvatar.
+ * onSuccess. It cleans the url and checks the blur radius first, so stray whitespace or a radius
+ * too small to blur with does no harm. findLoadAvatarArgument reads the name/value pairs passed to
+ * loadAvatar.
  */
 package com.peltaza.app.ui.widget.useravatars.delegates
 
@@ -30,22 +32,35 @@
 
     abstract fun onDraw(canvas: Canvas)
 
+    /**
+     * Loads [url] into the attached view.
+     *
+     * Whitespace around the url is dropped. A url that is null or holds nothing but whitespace is
+     * no address at all, so nothing is fetched: the view gets the placeholder colour and
+     * [onSuccess] is not called.
+     *
+     * [blurRadius] counts only when [blur] is true. A radius below 1 cannot blur anything, so the
+     * default radius takes its place and a picture meant to be blurred is not shown sharp. A
+     * larger radius is used as given.
+     */
     protected fun requestLoadUrl(
         url: String?,
         blur: Boolean? = false,
-        blurRadius: Int = 16,
+        blurRadius: Int = DEFAULT_BLUR_RADIUS,
         onSuccess: (() -> Unit)? = null,
     ) {
         // Without an attached view no request is made, and a null glide skips the chain through
         // the safe calls.
         val view = avatarView ?: return
-        glide?.load(url)
+        // A null model makes Glide fail the request at once and show the error colour in place of
+        // whatever the view held before, so a blank url is passed on as null.
+        glide?.load(usableUrl(url))
             ?.circleCrop()
             ?.apply(
                 if (blur == true) {
                     // The image is first reduced to 100px by override and then blurred with the
-                    // given radius.
-                    RequestOptions.bitmapTransform(BlurTransformation(blurRadius))
+                    // given radius, or with the default one if the given radius is too small.
+                    RequestOptions.bitmapTransform(BlurTransformation(usableBlurRadius(blurRadius)))
                         .override(100)
                         .placeholder(R.color.image_placeholder)
                         .error(R.color.image_placeholder)
@@ -72,6 +87,7 @@
                 }
 
                 // Returning false leaves the failure to Glide, which then shows the error colour.
+                // A request without a usable url ends here too.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -80,6 +96,21 @@
                 ): Boolean = false
             })
             ?.into(view)
+    }
+
+    /**
+     * Returns the url without the whitespace around it, or null if nothing is left. Whitespace
+     * inside the url is kept, since only the sender knows how it should have been encoded.
+     */
+    private fun usableUrl(url: String?): String? {
+        return url?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the radius itself if it can blur a picture, and the default radius otherwise.
+     */
+    private fun usableBlurRadius(radius: Int): Int {
+        return if (radius < MIN_BLUR_RADIUS) DEFAULT_BLUR_RADIUS else radius
     }
 
     /**
@@ -93,4 +124,12 @@
 
         return pair?.second
     }
+
+    private companion object {
+        // The smallest radius that still mixes a pixel with its neighbours.
+        const val MIN_BLUR_RADIUS = 1
+
+        // Used when the caller gives no radius, or one below MIN_BLUR_RADIUS.
+        const val DEFAULT_BLUR_RADIUS = 16
+    }
 }
